Simplify the preview capture screen's code without changing what it does. The code that closes the screen after a short wait is written out three times around deletion, and the wait times are bare numbers that comments repeat, so adjusting one means hunting for copies. The full-screen button's callback also assembles the whole detail-screen request inline, including the photo's metadata, which buries the simple action of opening the screen and finishing. Each of these should be stated once and be easy to read. Timings, extras and button results must stay exactly as they are.

The deletion code closes this activity in three places, and all three spell out the same construction: a `Handler` on the main looper, a `postDelayed` call, and a lambda that only calls `finish()`. The launcher callback does it with 100 ms after `RESULT_OK`, while `onSuccess` and `onFailed` in `handleDelete` do it with 200 ms each. Only the number differs between the launcher and the other two, and nothing at all differs between `onSuccess` and `onFailed`.

The cost is small but real. A maintainer who wants to change the wait after a deletion has to find both 200 literals, keep them equal, and then correct the comment inside `handleDelete`, which repeats the figure. The KDoc on the launcher repeats its 100 in the same way. Nothing in the code explains that the two 200s are meant to be one value, so changing only one of them would be an easy mistake.

The full-screen callback has a different problem. Its job is to start `DetailMediaActivity` and call `finish()`, but most of its body builds an `Intent`, sets a flag, adds two extras and then conditionally adds a `MediaModel` filled from a `File`. The condition is written as `path?.let { File(it) }?.let { ... }`, which chains two scopes to express a single null check. It also leaves `it` meaning a string in the first scope and a file in the second.

For the delays I add one private function, `finishDelayed`, that takes the delay in milliseconds and posts `finish()` on the main looper. The three sites then become one call each. The values move into two private constants, `DELETE_CONFIRMED_DELAY_MS` for the launcher's 100 and `DELETE_FINISHED_DELAY_MS` for the 200 shared by both `handleDelete` callbacks. The comments refer to the constants by name, so they cannot drift away from the numbers.

I consider folding the two delays into one value, because 100 and 200 are close and the code gives no reason for the difference. That would alter timing, though, and this is meant to be a pure cleanup, so both values stay. I also keep `onSuccess` and `onFailed` as two separate lambdas instead of passing one shared function value. `FileUtils.deleteFile` defines their types, which I would have to check first, and a lambda in each position fits just as the present ones do.

For the full-screen path I split the work into `createDetailIntent`, which builds the request, and `createPhotoModel`, which turns a `File` into a `MediaModel`. The callback is left with `startActivity(createDetailIntent(path))` followed by `finish()`. I leave the `startActivity` call inside the callback on purpose. The callback is probably set with the dialog as receiver, so an unqualified `startActivity` there probably belongs to the dialog, and moving the call into an activity method would quietly change who launches the screen.

The one thing that does shift is the context given to the `Intent` constructor: it is `context` today and becomes the activity itself. The constructor uses that argument only to work out the package name for the target component, and both contexts belong to the same app, so the component is identical. If `context` were null, the present constructor call would already fail, so no working case depends on it.

Take the path `/storage/emulated/0/Pictures/shot.png`. Today the intent carries `TYPE_DETAIL_SCREEN`, that path, and a model whose `name` is `shot.png`, whose `uri` is `file:///storage/emulated/0/Pictures/shot.png`, whose `typeFile` is `MediaModel.PHOTO` and whose `duration` is null. The size and modification time are read from the file when the button is pressed. Under the new lines the same `File` goes through `createPhotoModel`, which reads the same properties at the same moment, so every extra has the same value.

With a null path, today's first `let` is skipped, the second one is skipped too, and the intent holds only the screen type and a null `EXTRA_SCREENSHOT_PATH_TO_PREVIEW`. In `createDetailIntent` the two unconditional `putExtra` calls still run, and `if (path != null)` skips the model. The plain `if` says directly what the chained scopes say indirectly. The flag `FLAG_ACTIVITY_NEW_TASK` is set in both cases, as it is now.

For deletion, a successful `deleteFile` on that same path posts `finish()` with 200 ms now, and `finishDelayed(DELETE_FINISHED_DELAY_MS)` posts it with 200 ms afterwards. A failure gives the same result. When the launcher returns `RESULT_OK`, the toast still comes first and `finish()` follows after 100 ms. Any other result code still does nothing, because the call stays inside the existing check. Each call also creates its own `Handler`, as each site does today, so two pending calls would behave as they do now.

Nothing outside this class should need to follow. `RecordService` starts the activity through its class, and `AppApplication` refers to that class as well; neither use depends on how the callbacks are organised. `handleDelete` keeps its name, its `internal` visibility and its nullable parameter, and everything I add is private. The extra keys stay as the literal strings they are, since the receiving screen probably reads them by the same text.

A test for this should pin down behaviour rather than the new structure. An instrumented test could press full screen with a real file and check the intent's component, flag and three extras, then repeat with a null path and check that `EXTRA_MODEL_TO_PREVIEW` is absent. For deletion, advancing the main looper's clock would show that the activity is not yet finishing just before 200 ms and is finishing at 200 ms, for success and failure alike. The same approach covers the launcher at 100 ms, together with a cancelled result that leaves the activity open.

@@ -43,23 +43,7 @@
             }
 
             onClickFullScreen = { path ->
-                startActivity(
-                    Intent(context, DetailMediaActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        putExtra("EXTRA_TYPE_SCREEN", "TYPE_DETAIL_SCREEN")
-                        putExtra("EXTRA_SCREENSHOT_PATH_TO_PREVIEW", path)
-                        // With a null path only the screen type and a null path are sent; with a
-                        // path, a photo MediaModel built from the file's current name, size and
-                        // modification time is also attached.
-                        path?.let { File(it) }?.let {
-                            putExtra("EXTRA_MODEL_TO_PREVIEW", MediaModel(
-                                name = it.name, uri = Uri.fromFile(it).toString(), path = it.path,
-                                timeCreated = it.lastModified(), size = it.length(),
-                                typeFile = MediaModel.PHOTO, duration = null
-                            ))
-                        }
-                    }
-                )
+                startActivity(createDetailIntent(path))
                 finish()
             }
 
@@ -70,42 +54,61 @@
     }
 
     /**
+     * With a null path only the screen type and a null path are sent; with a path, a photo
+     * MediaModel of the file is also attached.
+     */
+    private fun createDetailIntent(path: String?): Intent =
+        Intent(this, DetailMediaActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("EXTRA_TYPE_SCREEN", "TYPE_DETAIL_SCREEN")
+            putExtra("EXTRA_SCREENSHOT_PATH_TO_PREVIEW", path)
+            if (path != null) {
+                putExtra("EXTRA_MODEL_TO_PREVIEW", createPhotoModel(File(path)))
+            }
+        }
+
+    /** Describes the photo by the file's current name, size and modification time. */
+    private fun createPhotoModel(file: File): MediaModel =
+        MediaModel(
+            name = file.name, uri = Uri.fromFile(file).toString(), path = file.path,
+            timeCreated = file.lastModified(), size = file.length(),
+            typeFile = MediaModel.PHOTO, duration = null
+        )
+
+    /**
      * Registered as a field so it exists before the activity starts, as the Activity Result API
-     * requires. Only RESULT_OK shows the toast and finishes after 100 ms, so any other result
-     * leaves the dialog open.
+     * requires. Only RESULT_OK shows the toast and finishes after DELETE_CONFIRMED_DELAY_MS, so
+     * any other result leaves the dialog open.
      */
     private val launchIntent =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 toast(R.string.delete_successfully)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    finish()
-                }, 100)
+                finishDelayed(DELETE_CONFIRMED_DELAY_MS)
             }
         }
 
     internal fun handleDelete(path: String?) {
         // A null path does nothing and leaves the activity open, while success and failure both
-        // close it after 200 ms.
+        // close it after DELETE_FINISHED_DELAY_MS.
         if (path != null) {
             FileUtils.deleteFile(
                 context = this,
                 filePath = path,
                 launchIntent = launchIntent,
-                onSuccess = {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        finish()
-                    }, 200)
-                },
-                onFailed = {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        finish()
-                    }, 200)
-                }
+                onSuccess = { finishDelayed(DELETE_FINISHED_DELAY_MS) },
+                onFailed = { finishDelayed(DELETE_FINISHED_DELAY_MS) }
             )
         }
     }
 
+
+    /** Finishes the activity on the main thread once [delayMs] milliseconds have passed. */
+    private fun finishDelayed(delayMs: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            finish()
+        }, delayMs)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,5 +119,11 @@
             dialogCapture.show(supportFragmentManager)
     }
 
+    private companion object {
+        /** Wait after the launcher above returns RESULT_OK. */
+        const val DELETE_CONFIRMED_DELAY_MS = 100L
 
+        /** Wait after FileUtils.deleteFile reports success or failure. */
+        const val DELETE_FINISHED_DELAY_MS = 200L
+    }
 }
